All page-cache handling for a pending field change revolves around one key, but it is scattered. Each of the three cache operations reaches into the view's page cache on its own. Clearing the entry sits at the bottom of the class, among the accessors, and the new-value getter is separated from the old-value getter. Tidy the class so that reading, writing and clearing the pending change read as one unit, without changing behaviour.

The class has one real job: park a single pending field change in a form view's page cache under the key PROP_CACHE and bring it back later. getByPage reads the string via view.getPageCache().get(PROP_CACHE), cacheByView writes it via view.getPageCache().put(PROP_CACHE, cache), and remove clears it via view.getPageCache().remove(PROP_CACHE). The three call sites repeat the same navigation from view to page cache. Worse, remove is placed after setCheck and just before getNewValue, so someone reading getByPage and cacheByView does not see that clearing exists at all. The two value getters are also split: getOldValue follows the cache methods, while getNewValue trails at the very end with no blank line separating it from remove.

I want the cache lifecycle (read, write, clear) grouped together and routed through one private static accessor, pageCache(view). All three operations then obtain the cache from a single place. If the way the cache is resolved ever changes, for example to a parent view's cache, only that one method has to follow. The accessor returns IPageCache, which is probably the type getPageCache already returns, so the class needs that import from kd.bos.form, the package it already uses for IFormView.

I considered making remove static, or adding a static clearing entry point beside getByPage. That would be more convenient, because today a caller needs an instance to clear the entry. It would also change the public surface, though, and callers already restore an instance and call remove on it, so I keep remove as an instance method with the same signature and only move it. I also considered a helper that bakes in PROP_CACHE, such as a read-string helper. Each operation uses a different cache method, so that would create three one-line wrappers with no gain. Returning the cache itself keeps each call site readable and keeps the key visible where it is used.

Behaviour stays identical. Take a view whose page cache is empty: getByPage still sees an empty string or null, HRStringUtils.isEmpty returns true, and the result is null. After new PropChangeEnsure("old", new BigDecimal("2.5"), "amount", true).cacheByView(view), the cache holds the GzipTools string under PROP_CACHE both before and after this tidy-up. getByPage returns an object whose old value is "old", new value is 2.5, field name is "amount" and check is true. A following remove(view) deletes the same key, so a further getByPage yields null again. The serialized form and the key are untouched, so strings already stored in a live page cache still deserialize.

Nothing else has to change. The existing round-trip test already pins down read, write and the accessors. The one worthwhile sharpening is asserting that getByPage returns null after remove, which confirms that the relocated remove still clears the same key.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 
 import kd.bos.form.IFormView;
+import kd.bos.form.IPageCache;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.sdk.sihc.soehrr.common.internal.tools.GzipTools;
 
@@ -45,7 +46,7 @@
      * Returns null when nothing is cached under the key.
      */
     public static PropChangeEnsure getByPage(IFormView view) {
-        String cacheStr = view.getPageCache().get(PROP_CACHE);
+        String cacheStr = pageCache(view).get(PROP_CACHE);
         if (HRStringUtils.isEmpty(cacheStr)) {
             return null;
         }
@@ -55,12 +56,26 @@
     public void cacheByView(IFormView view) {
         // Serializing requires oldValue and newValue to be Serializable as well.
         String cache = GzipTools.toByteSerialized(this);
-        view.getPageCache().put(PROP_CACHE, cache);
+        pageCache(view).put(PROP_CACHE, cache);
     }
 
+    public void remove(IFormView view) {
+        pageCache(view).remove(PROP_CACHE);
+    }
+
+    /**
+     * The single page cache that getByPage, cacheByView and remove share under PROP_CACHE.
+     */
+    private static IPageCache pageCache(IFormView view) {
+        return view.getPageCache();
+    }
 
     public Object getOldValue() {
         return oldValue;
+    }
+
+    public Object getNewValue() {
+        return newValue;
     }
 
     public void setOldValue(Object oldValue) {
@@ -82,11 +97,4 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
-
-    public void remove(IFormView view) {
-        view.getPageCache().remove(PROP_CACHE);
-    }
-    public Object getNewValue() {
-        return newValue;
-    }
 }
